Let the factory wait a different length of time for the device when a session starts with an access challenge. Today one read timeout covers every session, with or without access control parameters. A device that has to check credentials may well need longer to answer, and the only remedy is to raise the limit for all sessions, so a dead device is noticed later everywhere. Whoever constructs the factory should be able to choose both limits in milliseconds, each greater than 0. Factories built the way they are now must keep a single limit for both kinds of session.

The factory holds one socketTimeout, and createSession puts it on the socket straight after certificateManager.createSocket returns. Only afterwards does it ask hasAccessControlParameters whether the session begins in accessChallengeState or in lstParameterNegotiationState. The timeout is therefore fixed before the code knows which kind of session it is preparing, and nothing in the constructor lets a caller say that the two kinds deserve different patience. That ordering, together with the single field, is the whole cause of the limitation.

The two paths probably differ in how long the device takes. A plain session goes directly to parameter negotiation, while a challenged one has credentials to verify first, possibly with help from something behind the device. I infer that from the names of the states, and sensible values for a given device still have to be checked. The factory does not need to know them, though; it only needs to accept two numbers and apply the right one.

I want a five argument constructor taking accessChallengeSocketTimeout after socketTimeout, with the four argument one delegating to it and passing socketTimeout twice. Anyone using the shorter form then gets the same limit on both paths, as now. NegotiationSingletons builds its factory with three arguments and no timeout at all; that form probably forwards to the four argument constructor, so it should keep its default for both kinds of session. Two int arguments side by side can be swapped by mistake, so the Javadoc has to say plainly which session each one governs.

In createSession I prefer to move the timeout below the choice of state and set a local sessionTimeout in the same branches that set initialState. The alternative is to leave the try block where it is and call hasAccessControlParameters a second time inside it, but then one decision is made in two places and they could drift apart. With a single if, a session that starts with the challenge always carries the challenge limit. Leaving sessionTimeout without an initial value also makes the compiler insist that each branch assigns it. The check still runs after the socket has been created, so createSocket sees the parameters at the same moment as before.

Changing the timeout from inside a state, once the challenge is over, would be more precise, but it would give the states responsibility for the socket settings that this method handles today. The coarser rule is that the limit is chosen by how the session starts and stays on the socket handed to NegotiationSession, unless something later changes it. So a challenged session probably also uses the longer limit for the parameter exchange that follows. I want the comments to speak of sessions that begin with an access challenge, not of the challenge messages alone.

Take a factory built with 30000 for socketTimeout. With access control parameters set, the present code calls setSoTimeout(30000), so a device that needs 45 seconds to answer makes a blocking read give up with a SocketTimeoutException. With 30000 and 120000 given to the new constructor, the same session gets setSoTimeout(120000) and the answer arrives in time. A session without access control parameters gets 30000 in both cases, so a silent device there is noticed just as early.

Zero needs care, because setSoTimeout treats it as waiting forever. The constructor already asserts that socketTimeout is above 0, and the second limit deserves the same assertion. Like the existing ones, it only acts when assertions are enabled. A failure to apply either limit still surfaces as a NegotiationException with the text "unable to set socket timeout", which fits both.

A test should use a certificate manager that returns a recording socket and build the factory with two different limits. It should pin down that parameters with access control yield the second limit and parameters without it yield the first. A further case should build the factory with four arguments and expect the same value on both paths, since that is the promise to existing code.

@@ -13,24 +13,42 @@
 	private final NegotiationState accessChallengeState;
 	private final NegotiationState lstParameterNegotiationState;
 	private final int socketTimeout;
+	private final int accessChallengeSocketTimeout;
 
 	/**
 	 * Construct a new session factory.
 	 * @param certificateManager The certificate manager to use for socket creation.  Must not be <code>null</code>
 	 * @param accessChallengeState The state to use if access control parameters are set.  Must not be <code>null</code>.
 	 * @param lstParameterState The state to use if access control parameters are not set.  Must not be <code>null</code>.
-	 * @param socketTimeout The number of milliseconds to wait for the device to respond.  Must be greter than 0.
+	 * @param socketTimeout The number of milliseconds to wait for the device to respond, whether or not access control
+	 * parameters are set.  Must be greater than 0.
 	 */
 	NegotiationSessionFactory(CertificateManager certificateManager, NegotiationState accessChallengeState, NegotiationState lstParameterState, int socketTimeout) {
+		this(certificateManager, accessChallengeState, lstParameterState, socketTimeout, socketTimeout);
+	}
+	
+	/**
+	 * Construct a new session factory with a separate timeout for sessions that begin with an access challenge.
+	 * @param certificateManager The certificate manager to use for socket creation.  Must not be <code>null</code>
+	 * @param accessChallengeState The state to use if access control parameters are set.  Must not be <code>null</code>.
+	 * @param lstParameterState The state to use if access control parameters are not set.  Must not be <code>null</code>.
+	 * @param socketTimeout The number of milliseconds to wait for the device to respond if access control parameters are
+	 * not set.  Must be greater than 0.
+	 * @param accessChallengeSocketTimeout The number of milliseconds to wait for the device to respond if access control
+	 * parameters are set.  Must be greater than 0.
+	 */
+	NegotiationSessionFactory(CertificateManager certificateManager, NegotiationState accessChallengeState, NegotiationState lstParameterState, int socketTimeout, int accessChallengeSocketTimeout) {
 		assert certificateManager != null;
 		assert accessChallengeState != null;
 		assert lstParameterState != null;
 		assert socketTimeout > 0;
+		assert accessChallengeSocketTimeout > 0;
 		
 		this.certificateManager = certificateManager;
 		this.accessChallengeState = accessChallengeState;
 		this.lstParameterNegotiationState = lstParameterState;
 		this.socketTimeout = socketTimeout;
+		this.accessChallengeSocketTimeout = accessChallengeSocketTimeout;
 	}
 	
 	/**
@@ -45,7 +63,8 @@
 	
 	/**
 	 * Create a NegotiationSession with the specified security context and LST parameters.  The context and parameters will
-	 * be updated depending on the results of the negotiation.
+	 * be updated depending on the results of the negotiation.  Whether access control parameters are set decides both the
+	 * initial state of the session and how long it waits for the device to respond.
 	 */
 	public NegotiationSession createSession(SecurityContext context, LSTParameters parameters) throws NegotiationException {
 		if(context == null) {
@@ -56,17 +75,21 @@
 		}
 		
 		Socket socket = certificateManager.createSocket(parameters);
+		
+		NegotiationState initialState = null;
+		int sessionTimeout;
+		if(hasAccessControlParameters(parameters)) {
+			initialState = accessChallengeState;
+			sessionTimeout = accessChallengeSocketTimeout;
+		} else {
+			initialState = lstParameterNegotiationState;
+			sessionTimeout = socketTimeout;
+		}
+		
 		try {
-			socket.setSoTimeout(socketTimeout);
+			socket.setSoTimeout(sessionTimeout);
 		} catch(IOException ioe) {
 			throw new NegotiationException("unable to set socket timeout", ioe);
-		}
-		
-		NegotiationState initialState = null;
-		if(hasAccessControlParameters(parameters)) {
-			initialState = accessChallengeState;
-		} else {
-			initialState = lstParameterNegotiationState;
 		}
 		
 		return new NegotiationSession(socket, initialState, context, parameters);
